A player pays for a club activity or a competition entry without knowing what it is likely to bring. The reputation formula and the medal margins exist only inside the monthly update, so a screen that wants to help with the decision would have to copy them. The club activity manager should be able to say beforehand, for an existing club, what an activity costs, how many monthly updates it takes and what reputation it would earn, and what a competition costs, the chance of each medal and the average reputation. Asking must change nothing, and monthly results must stay as they are.

The manager takes money first and reveals the value later. By its own header, planning and entering return a cost for the caller to deduct, and the outcome only appears when monthlyUpdate moves the month on. The club view model calls planActivity and enterCompetition with the current cash, so the moment of decision is in the UI, and at that moment the manager offers no figure except the price.

The knowledge needed to answer is already here, but it is locked in the middle of monthlyUpdate. The activity gain is one expression over members, participantRatio and reputationMultiplier, worked out when an IN_PROGRESS activity completes. The medal is decided by a when over a margin, with 30, 15 and 0 as the lower bounds for gold, silver and bronze. The award's reputation is another inline product. None of these can be called without also changing the state.

The cheap way out would be for the view model to repeat the formulas. I don't want that, because the two copies would drift the first time somebody tunes a threshold, and a forecast that disagrees with the result is worse than none. Running monthlyUpdate on a copied state doesn't work either: it calls improveSkill on the shared ClubManager and draws from the random source, so a mere question would train clubs and shift later rolls.

So I pull the three rules out into small pure functions in the companion object, activityReputation, medalFor and awardReputation, and let both monthlyUpdate and the new questions use them. The questions are activityOutlook and competitionOutlook, each taking a club id and the type or level the player is looking at. They return plain data classes, which I put at the top of the same file because nothing else needs to know them yet. They are not part of the saved state, so the save format isn't involved.

For an activity, the reputation is simple. Take 30 members, a ratio of 1 and a multiplier of 2. Today the expression gives (30×1/10 + 2)×2 = 10, but only in the month the activity completes. With the rule extracted, completion still gives 10, and activityOutlook gives the same 10 before anything is paid. A missing club keeps counting as 0 members at completion, since monthlyUpdate still passes 0 in that case.

The duration needs more care than reading prepMonths. An update that finds at most one month left only starts the activity, and the following one completes it. With prepMonths 2, the count goes to 1, then the activity starts, then it completes, which is three updates. With prepMonths 1 it is two, and a value of 0 would also take two, because the start still uses up an update. That is why the outlook takes at least 1 and adds 1, instead of showing the raw preparation time as if it were the whole wait.

For a competition, the roll is uniform over 0 to 40, so I can count outcomes exactly rather than sample them. Take skill 50 against difficulty 60. The margin runs from -10 to 30: rolls 0 to 9 win nothing, 10 to 24 give bronze, 25 to 39 give silver, and only 40 gives gold. Out of 41 rolls that is 10 without a medal, 15 bronze, 15 silver and 1 gold. Today the player learns one of those outcomes after the fact; competitionOutlook returns 15/41, 15/41 and 1/41 with a no-medal chance of 10/41.

Sampling with the manager's random would be simpler to write, but it would consume numbers, and a game with a fixed seed would then depend on how often the screen was opened. Enumerating 41 rolls costs nothing worth mentioning and gives the same answer every time. The average reputation comes from the same list: the sum of the rounded award values over all winning rolls, divided by all 41 rolls, so the losing ones pull it down as they should.

There is one interaction I must not miss. Within one monthly update, activities are handled before competitions, and a completing activity raises the club's skill by 5. An entry made now is resolved at the next update, and an activity already in progress completes in that same update. A forecast from today's skill would be too pessimistic for such a club. In the example, skill 55 against 60 gives 5 rolls without a medal, 15 bronze, 15 silver and 6 gold, which is a visible difference.

I therefore check whether the club has an IN_PROGRESS activity and add the gain if so, limited to 100. The 5 becomes a named constant shared with the improveSkill call in monthlyUpdate, so the two places can't separate. The limit is ClubManager's rule, and I repeat its value in a constant with a remark saying so. A merely planned activity doesn't count, because the next update can at most start it. The 3 points gained from competing don't count either, since they are added after the margin has been worked out.

The numbers are forecasts from the present situation, not promises. Membership may change while an activity is being prepared, and I say in a comment that completion uses the count of that moment. If other monthly steps alter skill before this manager's turn, the competition odds shift too; whether the engine does that still has to be checked, but it wouldn't change how the outlook is defined.

Both functions return null when the club doesn't exist, which a caller can't mistake for a real forecast the way it could a row of zeros. They deliberately don't check cash or an existing plan or entry: a player may well want to compare options that aren't affordable yet, and planning and entering keep their own checks. The medal map holds only medals that can be reached, so a hopeless contest gives an empty map, a no-medal chance of 1 and an average of 0.

The monthly behaviour has to remain identical. The random draw is still a single nextInt with a bound of 41 per resolved entry, now written as MAX_ROLL + 1, so seeded sequences stay aligned. The bounds and rounding move unchanged into the helpers, and the messages built from gain and type aren't touched. The file's header comment gets a sentence about the two questions so that it still describes the whole class.

A test should pin the outlook to the real thing. For an activity, plan it, run as many updates as the outlook says, and compare the gained reputation with the forecast while membership is constant. For a competition, check the counts at a known skill and difficulty, including the margins exactly at 0, 15 and 30, and that the chances add up to 1 within rounding. One case needs an activity in progress to show the 5-point lift, one a club near 100 to show the limit, and one should compare the serialized state before and after asking to prove that nothing moves.

@@ -4,8 +4,10 @@
  * enterCompetition check cash and return a cost for the caller to deduct. monthlyUpdate moves each
  * activity one step and clears every pending entry, rolling a result for each club that still
  * exists. It may post an invitation and returns the month's reputation and messages. annualReview
- * adds a yearly bonus from that year's awards and completions. Activities, entries and awards draw
- * ids from one shared nextId counter.
+ * adds a yearly bonus from that year's awards and completions. activityOutlook and
+ * competitionOutlook tell what a club can expect before any money is spent; they use the same
+ * formulas as monthlyUpdate and leave the state alone. Activities, entries and awards draw ids
+ * from one shared nextId counter.
  */
 package com.dalroza.xiaozhang.domain.clubactivity
 
@@ -19,6 +21,24 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.Json
 
+/** 活动预估：花费（万元）、经过几次月度更新完成、按现有成员数计算的声望 */
+data class ActivityOutlook(
+    val cost: Double,
+    val monthsToComplete: Int,
+    val reputation: Long
+)
+
+/**
+ * 竞赛预估：报名费（万元）、各奖项概率、未获奖概率、平均声望。
+ * medalChances 只包含有机会获得的奖项。
+ */
+data class CompetitionOutlook(
+    val entryFee: Double,
+    val medalChances: Map<AwardType, Float>,
+    val noMedalChance: Float,
+    val expectedReputation: Double
+)
+
 /**
  * 社团活动：策划（付 baseCost，筹备 prepMonths 个月）→ 进行一个月 → 完成得声望；
  * 竞赛报名后下月出成绩。花钱的操作接收现金，返回花费（万元），失败返回 0。
@@ -58,6 +78,35 @@
         if (cash < level.entryFee || s.competitions.any { it.clubId == clubId }) return 0.0
         _state.value = s.copy(competitions = s.competitions + CompetitionEntry(s.nextId, clubId, club.name, level), nextId = s.nextId + 1)
         return level.entryFee
+    }
+
+    /** 策划前的预估，不改变状态，也不检查现金和已有活动；社团不存在时返回 null */
+    fun activityOutlook(clubId: String, type: ActivityType): ActivityOutlook? {
+        val club = clubManager.clubs.value.find { it.id == clubId } ?: return null
+        // The update that finds at most 1 month left only starts the activity and the next one
+        // completes it, so prepMonths 1 takes two updates and prepMonths 2 takes three.
+        val months = type.prepMonths.coerceAtLeast(1) + 1
+        // Based on today's members; monthlyUpdate uses the count at completion.
+        return ActivityOutlook(type.baseCost.toDouble(), months, activityReputation(type, club.members))
+    }
+
+    /** 报名前的预估，不改变状态，也不检查现金和已有报名；社团不存在时返回 null */
+    fun competitionOutlook(clubId: String, level: CompetitionLevel): CompetitionOutlook? {
+        val club = clubManager.clubs.value.find { it.id == clubId } ?: return null
+        // An activity in progress completes in the same update that resolves the entry, and before
+        // it, so its skill gain already counts in the competition.
+        val finishing = _state.value.activities.any { it.clubId == clubId && it.status == ActivityStatus.IN_PROGRESS }
+        val skill = if (finishing) (club.skill + ACTIVITY_SKILL_GAIN).coerceAtMost(MAX_SKILL) else club.skill
+        // Every roll is equally likely, so counting them all gives exact chances without touching
+        // random. Skill 50 against difficulty 60 gives 15 bronze, 15 silver and 1 gold out of 41.
+        val rolls = MAX_ROLL + 1
+        val medals = (0..MAX_ROLL).mapNotNull { medalFor(skill + it - level.difficulty) }
+        return CompetitionOutlook(
+            entryFee = level.entryFee,
+            medalChances = medals.groupingBy { it }.eachCount().mapValues { it.value.toFloat() / rolls },
+            noMedalChance = (rolls - medals.size).toFloat() / rolls,
+            expectedReputation = medals.sumOf { awardReputation(level, it) }.toDouble() / rolls
+        )
     }
 
     fun monthlyUpdate(year: Int, month: Int): ClubActivityResult {
@@ -75,11 +124,10 @@
                 // starts the next month and completes the month after.
                 a.status == ActivityStatus.IN_PROGRESS -> {
                     val club = clubManager.clubs.value.find { it.id == a.clubId }
-                    // A missing club counts as 0 members. With 30 members, ratio 1 and multiplier
-                    // 2, the gain is (30×1/10 + 2)×2 = 10.
-                    val gain = (((club?.members ?: 0) * a.type.participantRatio / 10f + 2f) * a.type.reputationMultiplier).roundToLong()
+                    // A missing club counts as 0 members.
+                    val gain = activityReputation(a.type, club?.members ?: 0)
                     reputation += gain
-                    clubManager.improveSkill(a.clubId, 5)
+                    clubManager.improveSkill(a.clubId, ACTIVITY_SKILL_GAIN)
                     events += ActivityEvent("${a.clubName}${a.type.displayName}圆满结束", "声望+$gain", ActivityEventType.ACTIVITY_COMPLETE, month, year)
                     a.copy(status = ActivityStatus.COMPLETED)
                 }
@@ -94,22 +142,16 @@
             // Clubs are re-read here, so a club that finished an activity above already has its +5
             // skill. Entries whose club is gone are skipped but still cleared below.
             val club = clubManager.clubs.value.find { it.id == entry.clubId } ?: continue
-            // nextInt(41) adds 0 to 40. Skill 50 against difficulty 60 with a roll of 25 gives a
+            // The roll adds 0 to MAX_ROLL. Skill 50 against difficulty 60 with a roll of 25 gives a
             // margin of 15, which is silver.
-            val margin = club.skill + random.nextInt(41) - entry.level.difficulty
-            val type = when {
-                margin >= 30 -> AwardType.GOLD
-                margin >= 15 -> AwardType.SILVER
-                margin >= 0 -> AwardType.BRONZE
-                else -> null
-            }
+            val type = medalFor(club.skill + random.nextInt(MAX_ROLL + 1) - entry.level.difficulty)
             // Skill rises by 3 whether or not a medal is won, capped at 100 by improveSkill.
             clubManager.improveSkill(club.id, 3)
             if (type == null) {
                 events += ActivityEvent("${entry.level.displayName}未获奖", "${club.name}继续努力", ActivityEventType.COMPETITION_RESULT, month, year)
                 continue
             }
-            val gain = (entry.level.reputation * type.reputationFactor).roundToLong()
+            val gain = awardReputation(entry.level, type)
             reputation += gain
             awards += Award(nextId++, "${entry.level.displayName}${type.displayName}", "${club.name}获得${type.displayName}", club.name, type, gain, year, month)
             events += ActivityEvent("${club.name}获得${entry.level.displayName}${type.displayName}", "声望+$gain", ActivityEventType.COMPETITION_RESULT, month, year)
@@ -157,6 +199,25 @@
     private companion object {
         const val MAX_EVENTS = 50
         const val INVITE_CHANCE = 0.1f
+        const val ACTIVITY_SKILL_GAIN = 5
+        // Same cap as ClubManager.improveSkill.
+        const val MAX_SKILL = 100
+        const val MAX_ROLL = 40
         val json = Json { ignoreUnknownKeys = true }
+
+        // With 30 members, ratio 1 and multiplier 2, the gain is (30×1/10 + 2)×2 = 10.
+        fun activityReputation(type: ActivityType, members: Int): Long =
+            ((members * type.participantRatio / 10f + 2f) * type.reputationMultiplier).roundToLong()
+
+        /** 未获奖时返回 null */
+        fun medalFor(margin: Int): AwardType? = when {
+            margin >= 30 -> AwardType.GOLD
+            margin >= 15 -> AwardType.SILVER
+            margin >= 0 -> AwardType.BRONZE
+            else -> null
+        }
+
+        fun awardReputation(level: CompetitionLevel, type: AwardType): Long =
+            (level.reputation * type.reputationFactor).roundToLong()
     }
 }
